The letter headers in the country list sit over the wrong rows. Whether a row gets a header is decided against the full country-name map for the current language, not against the rows the adapter actually shows. When the list is filtered, or its order differs from that map's, a letter can lose its header or get it in the middle of its group. Remembered headers also survive clear and put. Headers should mark the first shown row of each initial, and an empty value should show no header instead of crashing the row.

The adapter keeps its displayed entries in sorted, a LinkedHashMap whose iteration order defines every position. getView draws each row and asks isFirstWithInitial whether the row's value should carry the letter header. The map it passes there is not sorted, though. It is Constants.countryNames(ListiniMacchinaApplication.getLanguage()), the full country-name map. isFirstWithInitial walks whatever map it is given in that map's iteration order, and the first value whose initial matches, ignoring case, settles the answer. The header therefore goes over whichever value comes first in the country map, which need not be a row on screen at all.

Two things go wrong with that. First, the country map is probably a plain hash map, so its iteration order has nothing to do with the ValueComparator order the adapter displays. Even with every country shown, the I header can land on the third I row instead of the first. Second, the fragment that owns the adapter calls clear and then put for each entry it keeps, so the displayed list can be a subset. If the value that comes first for an initial in the country map is filtered out, no shown row ever matches it, every row of that letter gets false, and the letter has no header.

Take a filtered list that shows only Irlanda and Islanda, in that order, while the country map happens to yield Italia first among its I values. Today Irlanda scans the country map, meets Italia first and gets false. Islanda does the same. No I header appears. With the displayed entries as the reference, Irlanda is the first I value in sorted, gets true and is cached under "I". Islanda then finds the cache holding Irlanda and gets false. That gives one header, over the first shown row.

The cache adds a third problem. firstLetterItems remembers, per initial, the value that was granted a header, and nothing ever empties it. After clear and a new round of put, an entry such as I to Italia from the previous contents still answers every I row with false. put has the same hazard when it replaces the value of an existing key: if the replaced value was the cached one, its position now holds a different string, the cache still names the old one, and the letter loses its header. So both clear and put must drop the cache. The cache only records true answers, and a key put appends lands after every row already there. Keeping the entries for unaffected initials would be correct in the append case, but telling the cases apart is not worth it. Clearing the whole map is cheap and keeps the rule simple.

Inside the scan, the match test is values[posKeys] == description, a reference comparison. From getView it works only by accident: getItem returns the String held in the map, and toString on a String returns itself. Once the reference map is sorted, that accident would mostly hold, but the method is public and its own cached branch already uses equals. Values should be compared with equals throughout.

The method also reads description.substring(0, 1) before any check, so an empty value throws StringIndexOutOfBoundsException from getView. getView clearly expects empty values to be possible: it sets an empty header text for them. An empty or null description has no initial, so the honest answer is no header. I return false for it up front rather than letting the row crash. That and the equals comparison are the differences a caller could notice besides the header placement itself.

While I am in the method, the values and keys arrays and the posKeys counter do nothing. Each array slot is written once and read only in the same iteration, and keys is never read at all. I rewrite the body around one local initial and one looked-up cache entry. The behaviour stays the same: a cached initial answers at once, true only for the cached value; otherwise the first value in the map's iteration order that shares the initial, ignoring case, decides, and only a true answer is cached. The cache key stays the first character of the description exactly as written, the same key the old code used. The Italia-before-Irlanda example in the method's comment still holds, so it stays, and the rest of that comment is reworded to match the new guard and the equals comparison.

I considered deciding headers purely by position in getView: show a header when the row is the first or when its initial differs from the previous row's. That avoids any scanning. But isFirstWithInitial is public, its cache is the adapter's existing mechanism, and the position test answers a different question when the list is not grouped by letter. After clear and put the entries follow the caller's order with no re-sort, and the position test would then put several headers on the same letter. Passing sorted to the existing method keeps exactly one header per initial, over its first shown row, which is what the comments describe.

The two imports for the country map and the application become unused once getView stops fetching the country map, so they go. Nothing else in the adapter uses them. The class comment at the top says isFirstWithInitial decides headers against the country-name map, and the firstLetterItems comment says nothing about when it resets. Both become wrong, so both are rewritten.

Callers see no change in signatures. The constructor, clear, put, getKeyAt, getItem and getCount behave as before, so the fragment's calls compile and return the same keys and values. The fragment calls notifyDataSetChanged after its puts, probably, so rows are redrawn against the emptied cache. The first redraw of each initial scans sorted once and caches the answer.

A test should build an adapter from a small map, clear it, put a subset in a known order, and check isFirstWithInitial against the adapter's entries. Only the first value of each initial should get true, including when the value that would come first in the full map is absent. It should also check that a cached header from before clear does not suppress the header after new puts. Replacing the cached value of a key through put should give the new value the header. A value built with new String equal to a stored one should be recognised. An empty description should get false without throwing.

One limit remains deliberately: the cache key keeps the original case of the initial, while the scan compares initials ignoring case. A lower-case value beside upper-case ones still gets the correct answer, at the cost of an extra scan, and changing the key normalisation would go beyond placing the headers correctly.

@@ -2,8 +2,9 @@
  * Lists the values of a string map in the order ValueComparator gives them, with a letter header
  * over the first value of each initial. The constructor copies the source map and sorts the copy
  * into a LinkedHashMap. That map's iteration order then defines every position used by getItem,
- * getKeyAt and getView. isFirstWithInitial decides the headers against the country-name map for
- * the current language and remembers in firstLetterItems each initial whose header it granted.
+ * getKeyAt and getView. isFirstWithInitial decides the headers against those displayed entries, in
+ * that same order, and remembers in firstLetterItems each initial whose header it granted until
+ * clear or put changes the entries.
  */
 package it.syreren.android.listinimacchina.adapter;
 
@@ -14,8 +15,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import it.syreren.android.listinimacchina.application.Constants;
-import it.syreren.android.listinimacchina.application.ListiniMacchinaApplication;
 import it.syreren.android.listinimacchina.ui.R;
 
 import java.util.Collections;
@@ -37,7 +36,8 @@
 	private boolean dirty = false;
 	
     /**
-     * Maps a one-character initial to the value that was given its header.
+     * Maps a one-character initial to the value that was given its header. It describes the
+     * current contents of sorted only, so clear and put empty it.
      */
     private Map<String, String> firstLetterItems = new HashMap<String, String>();
     
@@ -96,48 +96,47 @@
 	public void clear()
 	{
 		// Empties only the displayed entries; the caller must then call notifyDataSetChanged.
+		// The remembered headers belonged to the old entries, so they go too.
 		sorted.clear();
+		firstLetterItems.clear();
 	}
 	
 	
 	public void put(String key, String value)
 	{
+		// Replacing a value can remove the one that held its initial's header, so the remembered
+		// headers are worked out again from the current entries.
 		sorted.put(key, value);
-	}
-	
-	/**
-	 * description must be non-null and non-empty, because its first character is read before any
-	 * check. A cached initial answers at once. Otherwise the first value in items' iteration order
-	 * that shares the initial, ignoring case, settles the answer, and only a true answer is
-	 * cached. Example: with Italia before Irlanda, Irlanda gets false and nothing is cached, so
+		firstLetterItems.clear();
+	}
+	
+	/**
+	 * A null or empty description has no initial and gets false. A cached initial answers at
+	 * once. Otherwise the first value in items' iteration order that shares the initial, ignoring
+	 * case, settles the answer, and only a true answer is cached. Values are compared with equals.
+	 * getView passes the displayed entries, so the header lands on the first shown row of each
+	 * initial. Example: with Italia before Irlanda, Irlanda gets false and nothing is cached, so
 	 * the next call scans again.
 	 */
 	public boolean isFirstWithInitial(String description, Map<String, String> items) {
-		if (firstLetterItems.get(description.substring(0, 1)) != null && firstLetterItems.get(description.substring(0, 1)).equals(description))
-			return true;
-		else if (firstLetterItems.get(description.substring(0, 1)) != null)
+		if (description == null || description.isEmpty())
 			return false;
-		else
-		{
-			int posKeys = 0;
-			String [] values = new String [items.size()];
-			String keys[] = new String [items.size()];
-			for (Map.Entry<String, String> entry : items.entrySet())
+		String initial = description.substring(0, 1);
+		String cached = firstLetterItems.get(initial);
+		if (cached != null)
+			return cached.equals(description);
+		for (Map.Entry<String, String> entry : items.entrySet())
+		{
+			String value = entry.getValue();
+			if (value != null && !value.isEmpty() && value.substring(0, 1).equalsIgnoreCase(initial))
 			{
-				values[posKeys] = entry.getValue();
-				keys[posKeys] = entry.getKey();			
-
-				if (values[posKeys] != null && !values[posKeys].isEmpty() && description != null && !description.isEmpty() && values[posKeys].substring(0, 1).equalsIgnoreCase(description.substring(0, 1)))
+				if (value.equals(description))
 				{
-					if (values[posKeys] == description)
-					{
-						firstLetterItems.put(values[posKeys].substring(0, 1), values[posKeys]);
-						return true;
-					}
-					else
-						return false;
+					firstLetterItems.put(initial, value);
+					return true;
 				}
-				++posKeys;
+				else
+					return false;
 			}
 		}
 		// No value shares the initial, so there is no header.
@@ -185,7 +184,9 @@
 		// The header shows the first character upper-cased with the default locale, or nothing for
 		// an empty value.
 		rowTitle.setText((currentIso != null && !currentIso.isEmpty()) ? currentIso.substring(0, 1).toUpperCase(locale) : "" );
-		if (!isFirstWithInitial(currentIso, Constants.countryNames(ListiniMacchinaApplication.getLanguage())))
+		// Headers follow the rows this adapter shows, in the order it shows them, so a filtered
+		// list still gets a header over the first shown row of each initial.
+		if (!isFirstWithInitial(currentIso, sorted))
 		{
 			rowTitleLayout.setVisibility(View.GONE);
 		}
